The course test helpers give up on things that are merely late or one page further on. `openCourseFromStore` looks for the named course in the list only once, `started` accepts only an intent that is already there, and `livePage` never reaches a live class outside the pages its pager currently holds. The resulting errors don't name the missing course, class or screen. These helpers should wait for what they are asked for, reach any upcoming live class, and name what is missing when they time out, so that failing tests point at the real cause. Existing callers must keep working.

Three helpers here do the same job, which is to find something by name and hand it back, and each does it too narrowly. `openCourseFromStore` measures and lays out the list once, then calls `first` on its children. `started` drains `nextStartedActivity` once and also calls `first`. `livePage` does wait, but only over the children its `ViewPager` happens to have. Only the waiting in `idleUntil` tolerates work that is still pending on the main looper.

Take the store list. Suppose it holds only "Physics Foundation" when `openCourseFromStore` is asked for "Calculus Live", which arrives a moment later. Today the single look over `list.childCount` finds no match and `first` throws `NoSuchElementException`, with a message that does not mention the course. `openStore` probably waits only for a non-empty list, so it would not rule this case out. With repeated looks, the first one gives null, the looper idles, the list is laid out again with the new row, and that row is clicked.

The live class case cannot be cured by waiting. By default a `ViewPager` keeps the current page and its direct neighbours. With three classes and the pager on item 0, the children are pages 0 and 1, so asking for the third title spins for 30 seconds and ends in "timed out". The helper has to turn the pager. After one turn to item 1, pages 0, 1 and 2 are held and the third title matches.

I put the loop into one private function, `idleUntilFound`, which calls a lookup until it returns something non-null and fails with a message given by the helper. `idleUntil` becomes a thin call to it with the same "timed out" text, the same 30 second limit and the same order: check first, then the deadline, then idle and sleep. Tests call `idleUntil` directly with a lambda, so its signature stays as it is. The alternative of wrapping each lookup in `idleUntil` and then looking again, as `livePage` does with `find()`, does not suit `started`, because reading `nextStartedActivity` consumes the intent and a second look would come back empty.

For the store list, measuring and layout belong inside the lookup. Idling may let the window lay the list out at its own size again, and new rows only become children after a layout. I keep the 1080 by 4000 size. A course that falls below those 4000 pixels is still not found, but the failure now names it. I also read `tv_title` with a safe call, so a row without that view counts as no match instead of throwing a `NullPointerException`; the live pages get the same treatment for `tv_upcoming_live_title`.

Turning the pager needs some care. It should move only when it holds pages and none of them matches. If it has no children yet, the layout is still pending, and turning then would leave the pager on a different item from today for a class on the first page. So I require a non-empty list of held pages and a positive adapter count, which also keeps the modulo safe. After the last item it wraps to 0, because classes may still be loading while the search goes round. A class that is already held is returned without moving the pager.

In `started`, an intent that is already queued is returned on the first look without any idling, so the present uses get what they get now. Intents for other screens are still passed over and consumed, as the comment says. What changes is the failing case: a screen that never starts now ends after 30 seconds in an assertion failure with its simple name, where `NoSuchElementException` came at once. That is slower, but the message says what is wrong.

Tests should pin down a course that joins the list after the first one is shown, a live class on the third page, and an intent started from a task posted to the main looper. A misspelt course name is worth trying as well, to confirm that the failure quotes it.

@@ -25,9 +25,15 @@
 object CourseTestSupport {
 
     fun idleUntil(condition: () -> Boolean) {
+        idleUntilFound("timed out") { true.takeIf { condition() } }
+    }
+
+    /** What [find] gives, once it gives something; until then the main looper is idled. Fails with [timeout] after 30 seconds. */
+    private fun <T : Any> idleUntilFound(timeout: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() > end) fail(timeout)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -74,25 +80,35 @@
     fun openCourseFromStore(server: StandInServer, mobile: String, name: String): OnlineBatchDetailActivity {
         val (home, tab) = openStore(server, mobile)
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title).text == name }.findViewById<View>(R.id.rv_main).performClick()
+        val row = idleUntilFound("timed out: no course \"$name\" in the store's list") {
+            // Laid out at every look: a course that arrives late has no row before that.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 4000)
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text == name }
+        }
+        row.findViewById<View>(R.id.rv_main).performClick()
         val page = Robolectric.buildActivity(OnlineBatchDetailActivity::class.java, started(home, OnlineBatchDetailActivity::class.java)).setup().get()
         idleUntil { page.findViewById<TextView>(R.id.tvName)?.text == name }
         return page
     }
 
-    /** The page of the course page's upcoming live classes titled [title], once shown. */
+    /** The page of the course page's upcoming live classes titled [title], once shown; the pager is turned if it does not hold it. */
     fun livePage(page: OnlineBatchDetailActivity, title: String): View {
         val pager = page.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
-        fun find() = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_upcoming_live_title).text == title }
-        idleUntil { find() != null }
-        return find()!!
+        return idleUntilFound("timed out: no upcoming live class \"$title\"") {
+            val held = (0 until pager.childCount).map { pager.getChildAt(it) }
+            val found = held.firstOrNull { it.findViewById<TextView>(R.id.tv_upcoming_live_title)?.text == title }
+            // The pager holds only the pages near the current one: go on to the next, and from the last to the first.
+            val count = pager.adapter?.count ?: 0
+            if (found == null && held.isNotEmpty() && count > 0) pager.setCurrentItem((pager.currentItem + 1) % count, false)
+            found
+        }
     }
 
-    /** The intent [activity] started for [screen] (other screens it started, such as a permission request, are passed over). */
+    /** The intent [activity] started for [screen], once started (other screens it started, such as a permission request, are passed over). */
     fun started(activity: android.app.Activity, screen: Class<*>): android.content.Intent =
-        generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == screen.name }
+        idleUntilFound("timed out: ${screen.simpleName} was not started") {
+            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+        }
 }
